A description node's priority is a bare byte, and only the codes 10, 20 and 30 have any meaning. Code that wants to know a node's priority, or set it, has to repeat those magic numbers. Only the panel-data path checks the value: an XML element with a priority such as 40 is stored as it is, then sent to the client and written back out. That is a state the node can never reach by editing.

Priority should be a proper, typed level. Other parts of the database model should be able to read and set it without knowing the codes. A loaded priority that matches no level should fall back to the normal level. The stored byte, the panel data and the XML format must stay as they are.

Today the priority exists only as a byte in persistent field 12, and the meaning of its three valid values sits in the switch inside applyPriority. That switch maps 10 to the default symbol in blue, 20 to INFORMATION_16 in blue and 30 to WARNING_16 in red. Any other value throws IllegalArgumentException with the text "snh: " plus the value. The first constructor repeats the case-10 result by hand: it writes (byte)10, then calls setSymbol(getDefaultSymbol()) and setRowFormatID(Resources.FORMAT_CONTENT_BLUE). The element constructor writes (byte)10 again before loading. The number 10 therefore appears in three places, and the pairing of 10 with the blue default symbol appears in two.

The only public way to learn the priority is getPanelData, which returns a map entry. A subclass or any other part of the database model has to go through that map or guess at codes. Setting the priority is possible only through setPanelData, which takes a map. Both ways are too loose for code that simply wants to treat warnings differently.

The more concrete weakness is in loadFromElement. It writes whatever XMLUtil.getByte returns for the "priority" attribute straight into the field. Nothing checks the value against the three levels. If a file carries priority="40", the node stores 40. getPanelData then hands 40 to the client, and fillXMLElement2 writes "40" back out, so the bad value survives every save. If the client later sends 40 back through setPanelData, applyPriority sees that the stored byte equals the new one and returns early. If it sends 30, the node switches to the warning symbol in red and stores 30. The node can hold a code that the editing path itself would reject, and only loading lets it in.

I want one typed description of the levels that everything else derives from. A nested public enum, Priority, with the constants NORMAL, INFORMATION and WARNING, each carrying its byte code, is the natural fit. The code stays the exact byte that is stored, sent as panel data and written to XML. The field, the map entry "priority" and the XML attribute therefore keep their format, and saved data and the client are unaffected. The enum also offers fromCode, which maps a byte to its level and throws IllegalArgumentException with the same "snh: " text for anything else. It offers isKnownCode for the non-throwing check, and isMoreUrgentThan for callers that want to compare levels without comparing raw bytes. A private find helper shared by the two lookups returns null for an unknown code. The outer class can use that helper directly, since private members of a nested type are visible inside the top-level class.

I considered storing the symbol and the row format in the enum constants themselves. That does not work for the normal level. Its symbol is getDefaultSymbol(), which is an instance method that subclasses override; LicenseNode defines its own getDefaultSymbol. An enum constant cannot call that. The presentation therefore stays in an instance method, applyPresentation, which switches over the enum. NORMAL calls setSymbol(getDefaultSymbol()) with the blue format, INFORMATION uses INFORMATION_16 in blue, and WARNING uses WARNING_16 in red. These are exactly the calls the old switch made. The first constructor calls applyPresentation(Priority.NORMAL) in place of its two hand-written calls, so a new node ends up with the same symbol and row format, set in the same order.

applyPriority keeps its signature and its order of steps, because setPanelData still calls it with the raw Byte from the map. It first compares the stored code with the requested one and returns early on equality, as before. I keep this order on purpose. If I validated first, a node that already held an unsupported code and received the same code again would now throw where it currently returns quietly. Only after the equality check does it call Priority.fromCode. fromCode throws for an unknown code before any symbol, format or field is touched, which matches the old default branch that threw before anything was stored. Then comes applyPresentation, then writeField. For example, 20 on a node at 10 still sets INFORMATION_16 in blue and then stores 20. I keep that comment, because it remains true.

The repeated expression ((Byte)readField(priorityIndex, trans)).byteValue() moves into a private readPriorityCode helper. That helper carries the existing remark that the unboxing assumes the field is never null. getPanelData, applyPriority, getPriority and fillXMLElement2 all read through it. For getPanelData, the map still receives a Byte, because the primitive is boxed on put just as the old byteValue() result was. For fillXMLElement2, XMLUtil.toString still receives a byte, so the attribute text does not change. The old comparison in applyPriority unboxed the Byte against the byte parameter, and comparing two bytes gives the same result.

The new public getPriority returns the typed level. For a stored code that matches no level, it reports NORMAL rather than throwing. Getters on tree nodes are called from display and indexing paths, and an exception there would be worse than a neutral answer. Such a code can still arrive through the persistence constructors, which only hand the element to the superclass; that path probably restores raw field values without passing through loadFromElement. I also add a protected setPriority(Priority) next to the protected setDescription. It delegates to applyPriority with the level's code, so it shares the early return on an unchanged level and the same presentation update. I keep it protected to match setDescription and to leave the public write path on setPanelData.

For loading, the value from XMLUtil.getByte goes into a Byte local. If the helper returns a primitive, the value is simply boxed. If it is null or not a known code, the NORMAL code is stored in its place. The null check is cheap protection: if the helper can yield null, the old code probably failed later when the value was unboxed, for example in _ln_setFieldValue. With the new lines, priority="40" stores 10, getPanelData reports 10, and the next export writes "10". I deliberately do not call applyPresentation after loading. The element constructor passes the element through legacyUpdateIconID before the superclass reads it, and the superclass probably restores the saved symbol and row format from the element. Recomputing them here would override that legacy icon handling, which goes beyond what is asked.

configureNode keeps copying the raw Byte. A copy of a well-formed node holds a known code anyway, and the existing comment about not recomputing the copy's presentation stays accurate. The header comment gains a sentence saying that an unknown priority read from XML is stored as 10 and that the levels are also available as a nested enum. Its statements about the codes 10, 20 and 30 remain true.

A few edge cases need care. setPanelData with no priority entry still skips applyPriority entirely. setPanelData with an unknown non-equal code still throws "snh: " plus the value, and it now does so from fromCode. Because the enum codes are declared as explicit byte casts, writeField receives a boxed Byte exactly as it did for (byte)10. The _ln_setFieldValue cast to Byte is therefore unaffected.

Tests should pin down the following. A new node has getPriority() == NORMAL, the default symbol and the blue format. Loading an element with priority 30 gives WARNING and exports "30", and loading one with 40 gives NORMAL and exports "10". setPriority(WARNING) on a fresh node sets WARNING_16 in red and makes getPanelData report the byte 30. setPanelData with 25 throws and leaves symbol, format and stored code unchanged. Priority.fromCode round-trips all three codes, and isMoreUrgentThan orders WARNING above INFORMATION above NORMAL.

@@ -4,7 +4,8 @@
  * through the change manager with the current transaction. Panel data, copying, search and XML
  * export each use readField and writeField with the relative indices 0 and 1. Priority 10 shows
  * the default symbol in blue, 20 shows the information symbol in blue, and 30 shows the warning
- * symbol in red.
+ * symbol in red. These levels are also available as the nested Priority enum, and a priority read
+ * from XML that matches none of them is stored as 10.
  */
 package com.calnolio.sarah.database.model.tree;
 
@@ -55,6 +56,65 @@
     private static int priorityIndex = 1;
     private static int reservedIndex = 2;
 
+    /**
+     * Priority levels a description node can carry. The code is the byte stored in the priority
+     * field, sent as panel data and written to XML, so the codes must stay as they are.
+     */
+    public enum Priority {
+        /** Default symbol of the node in blue. */
+        NORMAL((byte)10),
+        /** Information symbol in blue. */
+        INFORMATION((byte)20),
+        /** Warning symbol in red. */
+        WARNING((byte)30);
+
+        private final byte code;
+
+        Priority(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true if this level is more urgent than the given one, that is if its code is
+         * higher.
+         */
+        public boolean isMoreUrgentThan(@NotNull Priority other) {
+            return code > other.code;
+        }
+
+        /**
+         * Returns true if the code belongs to one of the levels.
+         */
+        public static boolean isKnownCode(byte code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Returns the level for the code and throws IllegalArgumentException for any other code.
+         */
+        @NotNull
+        public static Priority fromCode(byte code) {
+            Priority level = find(code);
+            if (level == null) {
+                throw new IllegalArgumentException("snh: " + code);
+            }
+            return level;
+        }
+
+        private static Priority find(byte code) {
+            for (Priority level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public DescriptionNode() {
 		super();
 
@@ -62,9 +122,8 @@
         // symbol and blue row format.
         Transaction trans = Transaction.current();
 		writeField("", descriptionIndex, trans);
-        writeField((byte)10, priorityIndex, trans);
-		setSymbol(getDefaultSymbol());
-		setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
+        writeField(Priority.NORMAL.getCode(), priorityIndex, trans);
+		applyPresentation(Priority.NORMAL);
 	}
 
 	public DescriptionNode(LNElement element) {
@@ -74,7 +133,7 @@
 		super(legacyUpdateIconID(element, 3100, Symbol.NOTE_16.getIconID()));
 		Transaction trans = Transaction.current();
 		writeField("", descriptionIndex, trans);
-		writeField((byte)10, priorityIndex, trans);
+		writeField(Priority.NORMAL.getCode(), priorityIndex, trans);
 		loadFromElement(element);
 	}
 
@@ -89,8 +148,7 @@
         Transaction trans = Transaction.current();
 		Map<String, Object> data = super.getPanelData();
 		data.put("description", (String)readField(descriptionIndex, trans));
-		// Unboxing assumes the priority field is never null.
-		data.put("priority", ((Byte)readField(priorityIndex, trans)).byteValue());
+		data.put("priority", readPriorityCode(trans));
 		return data;
 	}
 
@@ -123,36 +181,64 @@
 		}
 	}
 
+	/**
+	 * Returns the priority level of this node. A stored code that matches no level is reported
+	 * as Priority.NORMAL.
+	 */
+	@NotNull
+	public Priority getPriority() {
+		Priority level = Priority.find(readPriorityCode(Transaction.current()));
+		return level != null ? level : Priority.NORMAL;
+	}
+
+	/**
+	 * Sets the priority level together with the symbol and row format that belong to it. Setting
+	 * the level the node already has changes nothing.
+	 */
+	protected void setPriority(@NotNull Priority priority) {
+		applyPriority(priority.getCode());
+	}
+
 	private void applyPriority(byte priority) {
         Transaction trans = Transaction.current();
 		// The same priority returns early without reapplying the symbol. For example, 20 on a node
 		// at 10 sets INFORMATION_16 in blue and then stores 20.
-		if ((Byte)readField(priorityIndex, trans) == priority) {
+		if (readPriorityCode(trans) == priority) {
 			return;
 		}
 
-		switch (priority) {
-			case 10:
+		// Any code without a level throws in fromCode before anything is stored, so the node stays
+		// unchanged.
+		applyPresentation(Priority.fromCode(priority));
+		writeField(priority, priorityIndex, trans);
+	}
+
+	/**
+	 * Sets the symbol and row format for the given level: NORMAL shows the default symbol in blue,
+	 * INFORMATION the information symbol in blue and WARNING the warning symbol in red.
+	 */
+	private void applyPresentation(@NotNull Priority level) {
+		switch (level) {
+			case NORMAL:
 				setSymbol(getDefaultSymbol());
 				setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
 				break;
 
-			case 20:
+			case INFORMATION:
 				setSymbol(Symbol.INFORMATION_16);
 				setRowFormatID(Resources.FORMAT_CONTENT_BLUE);
 				break;
 
-			case 30:
+			case WARNING:
 				setSymbol(Symbol.WARNING_16);
 				setRowFormatID(Resources.FORMAT_CONTENT_RED);
 				break;
-			
-			default:
-				// Any other value throws before anything is stored, so the node stays unchanged.
-				throw new IllegalArgumentException("snh: " + priority);
-		}
-
-		writeField(priority, priorityIndex, trans);
+		}
+	}
+
+	private byte readPriorityCode(Transaction trans) {
+		// Unboxing assumes the priority field is never null.
+		return ((Byte)readField(priorityIndex, trans)).byteValue();
 	}
 
 	@Override
@@ -199,8 +285,13 @@
         Transaction trans = Transaction.current();
 		writeField(
                 XMLUtil.getString(element, "description"), descriptionIndex, trans);
-		writeField(
-                XMLUtil.getByte(element, "priority"), priorityIndex, trans);
+		// A code that matches no level is stored as NORMAL, so the node never holds a priority that
+		// applyPriority could not have produced. The symbol read by the superclass is left as it is.
+		Byte priority = XMLUtil.getByte(element, "priority");
+		if (priority == null || !Priority.isKnownCode(priority)) {
+			priority = Priority.NORMAL.getCode();
+		}
+		writeField(priority, priorityIndex, trans);
 	}
 
 	@Override
@@ -209,7 +300,7 @@
 		element.setAttribute("description",
                 XMLUtil.toString((String)readField(descriptionIndex, trans)));
 		element.setAttribute("priority",
-                XMLUtil.toString(((Byte)readField(priorityIndex, trans)).byteValue()));
+                XMLUtil.toString(readPriorityCode(trans)));
 	}
     
     @Override
